The call screen tests can only describe one caller. Every fake call rings from the same digits-only number, and every stored employee gets the same mobile number. As a result, the test that removes the older of two calls cannot tell whose details the screen is showing, because both calls resolve to the same person. Nothing covers a handle that arrives in the dashed form either. The tests should let each case choose its caller's number. The removal case should prove the screen shows the live call's caller, and a dashed handle should be covered too.

Today the `call` helper builds a ringing `android.telecom.Call` whose details always carry the handle `tel:5550101001`. `storeCaller` always saves an `AllEmployee` with `mobilePhone` set to "555-010-1001". Only the email, preferred name and job title vary. So every call in the file is from the same person, in the same written form.

For the first test this is fine. That test deliberately pairs a digits-only handle with a dashed stored number, and the name and job title appearing on screen show that the lookup bridges the two forms. The comment inside `call` says exactly that.

The second test is where the fixed number hurts. It adds "call-1" and "call-2", removes the older one, and opens the activity from the second started intent. Then it asserts that the name is empty. Both calls ring from 5550101001, and only the nameless employee is stored. So an empty name would appear whichever call the screen had picked up.

Only the answer button, routed through the two request lists, tells the calls apart. Whatever the screen displays, its name, designation and call info, is never tied to the live call. A screen that showed the removed call's caller and number would pass as long as answering reached the right adapter.

I want the number to be a parameter of both helpers. `call(id, number, requests)` builds the handle as "tel:" plus whatever is passed. `storeCaller(email, name, jobTitle, mobile)` stores the given mobile number. Each test then states its numbers where it uses them.

I keep the first test's pairing explicit by passing "5550101001" to `call` and "555-010-1001" to `storeCaller`. I move the remark about digits against dashes into that test, next to those arguments. The comment in `call` has to change, because it currently claims the handle always holds digits only. Its new wording says the handle carries the number exactly as given, and that the stored numbers have dashes. The javadoc on `call` still names 555-010-1001, so it changes too, as does the one on `storeCaller`.

I considered keeping the old forms as overloads that pass the old constants. With only five call sites, all inside this class, that would keep the hidden default alive, which is the very thing I want to drop. Changing the signatures outright is simpler and leaves nothing implicit. Nothing outside the class calls these private helpers.

I also considered a named constant for the shared numbers. The literals read more directly beside the assertions that echo them, such as "Ringing\n5550101001", so I leave them inline.

In the removal test, the older call now rings from 5550102002, and a second employee, "Carl Lind", an accountant, is stored with "555-010-2002". The live call keeps 5550101001 and the nameless employee.

Under the present lines, the screen for the second intent shows an empty name, and it would show the same even if the lookup used the older call. Under the new lines, a screen bound to the removed call would probably show "Carl Lind" and "Ringing\n5550102002". The test expects "" for the name, "" for the designation, and "Ringing\n5550101001" for the call info. The empty designation also checks the job-title half of the "empty text rather than failing" comment, which today only asserts the name. The existing answer check stays as it is: the first list stays empty and the second receives "answerCall".

One edge is the lookup with two employees present. I assume it matches on the normalized number rather than taking the first stored row. That has to hold anyway for the screen to be correct with a real employee table.

The new case passes "555-010-1001" as the handle, against the same dashed stored number. Uri.parse of "tel:555-010-1001" keeps the dashes in the scheme-specific part. So if the screen strips the scheme as the first test's comment describes, the call info should read "Ringing\n555-010-1001". The name and job title should still be "Anna Berg" and "Software Engineer", because the lookup is said to match across forms, and equal dashed forms should trivially match. I also assert that the request list is empty, since no button is clicked. That is consistent with the first test, where `answerCall` is the first request recorded after setup.

I add no case for a number that matches nobody. What the screen shows then is up to `CallActivity`, and guessing it would pin behaviour nobody has specified. The label for other states, such as holding, is not pinned here either, for the same reason. Everything new asserts only the formats the file already relies on: the state label, a newline, then the number without the scheme.

@@ -56,8 +56,11 @@
                 ReflectionHelpers.ClassParameter.from(binder, remote));
     }
 
-    /** A ringing call from 555-010-1001 whose requests go to {@code requests}. */
-    private static Call call(String id, List<String> requests) throws Exception {
+    /**
+     * A ringing call whose tel: handle carries {@code number} as given (digits only or dashed) and
+     * whose requests go to {@code requests}.
+     */
+    private static Call call(String id, String number, List<String> requests) throws Exception {
         // Call's constructor is reached by reflection; the adapter passed here is where answer,
         // hold and disconnect requests made on this call end up.
         Call call = ReflectionHelpers.callConstructor(Call.class,
@@ -66,19 +69,19 @@
                 ReflectionHelpers.ClassParameter.from(Class.forName("android.telecom.InCallAdapter"), inCallAdapter(requests)),
                 ReflectionHelpers.ClassParameter.from(String.class, "com.jalrafen.hrd365"),
                 ReflectionHelpers.ClassParameter.from(int.class, 34));
-        // The handle holds digits only while the stored number has dashes, so the name and job
-        // title appearing later show that the lookup matches the two forms.
-        shadowOf(call).setDetails(CallDetailsBuilder.newBuilder().setHandle(Uri.parse("tel:5550101001")).build());
+        // The handle carries the number exactly as the test gives it; stored numbers have dashes,
+        // so the name and job title on screen show whether the lookup matched the handle's form.
+        shadowOf(call).setDetails(CallDetailsBuilder.newBuilder().setHandle(Uri.parse("tel:" + number)).build());
         shadowOf(call).setState(Call.STATE_RINGING);
         return call;
     }
 
-    /** The stored employee whose mobile number 555-010-1001 calls. */
-    private static void storeCaller(String email, String name, String jobTitle) {
+    /** A stored employee whose mobile number {@code mobile} calls. */
+    private static void storeCaller(String email, String name, String jobTitle, String mobile) {
         AllEmployee e = new AllEmployee();
         e.workEmail = email;
         e.preferredName = name;
-        e.mobilePhone = "555-010-1001";
+        e.mobilePhone = mobile;
         e.jobTitle = jobTitle;
         e.pictureURL = "";
         e.save();
@@ -93,10 +96,12 @@
 
     @Test
     public void addedCallOpensCallScreenWhoseButtonsActOnTheCall() throws Exception {
-        storeCaller("anna.berg@example.com", "Anna Berg", "Software Engineer");
+        storeCaller("anna.berg@example.com", "Anna Berg", "Software Engineer", "555-010-1001");
 
         List<String> requests = new ArrayList<>();
-        Call call = call("call-1", requests);
+        // The handle holds digits only while the stored number has dashes, so the name and job
+        // title appearing later show that the lookup matches the two forms.
+        Call call = call("call-1", "5550101001", requests);
 
         // The service is created before any call, so onCallAdded runs on a live service just as it
         // does when telecom reports a call.
@@ -141,31 +146,54 @@
         assertEquals(AudioManager.MODE_IN_CALL, audio.getMode());
     }
 
-    // A second call comes in and the first goes away: the screen still acts on the live call. The
-    // caller's stored name is empty.
+    // A second call comes in and the first goes away: the screen still shows and acts on the live
+    // call. The two calls come from different stored callers; the live caller's stored name is
+    // empty.
     @Test
     public void removingAnOlderCallKeepsTheLiveOne() throws Exception {
         // An empty name and job title check that the screen shows empty text rather than failing.
-        storeCaller("nameless@example.com", "", "");
+        storeCaller("nameless@example.com", "", "", "555-010-1001");
+        // The older call's caller has a name, so seeing it on screen would mean the screen kept
+        // the removed call.
+        storeCaller("carl.lind@example.com", "Carl Lind", "Accountant", "555-010-2002");
 
         List<String> first = new ArrayList<>();
         List<String> second = new ArrayList<>();
-        Call older = call("call-1", first);
+        Call older = call("call-1", "5550102002", first);
         CallService service = Robolectric.buildService(CallService.class).create().get();
         service.onCallAdded(older);
         // The second call is added while the first is still present; its requests go to their own
         // list.
-        service.onCallAdded(call("call-2", second));
+        service.onCallAdded(call("call-2", "5550101001", second));
         service.onCallRemoved(older);
         // Each added call started a screen; the first intent is discarded so the activity below is
         // the one started for the second call.
         shadowOf(Harness.app()).getNextStartedActivity();
         CallActivity activity = Robolectric.buildActivity(CallActivity.class, shadowOf(Harness.app()).getNextStartedActivity()).setup().get();
         assertEquals("", text(activity, R.id.tvDetailName));
+        assertEquals("", text(activity, R.id.tvDetailDesignation));
+        assertEquals("Ringing\n5550101001", text(activity, R.id.callInfo));
         activity.findViewById(R.id.answer).performClick();
         // The older call's list staying empty while the newer one gets answerCall shows that
         // removing the older call left the screen on the live one.
         assertEquals(List.of(), first);
         assertEquals(List.of("answerCall"), second);
     }
+
+    // A handle written with the same dashes as the stored number finds the caller too, and the
+    // call info shows the number as the handle gives it.
+    @Test
+    public void dashedHandleFindsTheSameCaller() throws Exception {
+        storeCaller("anna.berg@example.com", "Anna Berg", "Software Engineer", "555-010-1001");
+
+        List<String> requests = new ArrayList<>();
+        CallService service = Robolectric.buildService(CallService.class).create().get();
+        service.onCallAdded(call("call-1", "555-010-1001", requests));
+        CallActivity activity = Robolectric.buildActivity(CallActivity.class, shadowOf(Harness.app()).getNextStartedActivity()).setup().get();
+        assertEquals("Anna Berg", text(activity, R.id.tvDetailName));
+        assertEquals("Software Engineer", text(activity, R.id.tvDetailDesignation));
+        assertEquals("Ringing\n555-010-1001", text(activity, R.id.callInfo));
+        // No button is clicked, so telecom has received no request for the call.
+        assertEquals(List.of(), requests);
+    }
 }
